The object characteristics tab does all its response handling in the wrong places. The server reply is turned into a JSON object on the network thread, but walking the characteristics array happens on the main thread. The list update is then queued a second time from inside code that already runs on the main thread. Every load also throws away the list's adapter and layout manager and builds new ones. The tab should parse the reply off the main thread and hand a finished list to the screen in one step. The list view should keep its setup between loads. The messages the user sees and when they appear must stay the same.

Today `show_charact` posts the form to the characteristics endpoint and handles the reply in `onResponse`. On a successful HTTP status it builds a `JSONObject` from the body on the OkHttp worker thread. It then calls `activity.runOnUiThread` and does all the real work inside that runnable: it reads the `app` flag, walks the `charact` array and fills a fresh `List<DataReptmanSc>`. Inside that same UI runnable it calls `runOnUiThread` again to build a new `AdapterReptmanSc` and a new `LinearLayoutManager` and attach both to `RV_Charact_List`.

There are three weaknesses here, and they share one cause: the response handling was never split into a parse step and a display step. First, the array walk and the `getString` calls run on the main thread, although nothing in them touches a view. Second, the inner `runOnUiThread` is already on the UI thread, so it does nothing except run the block at once and make the code harder to follow. Third, the RecyclerView is rebuilt on every load. Scroll state goes, a new layout manager is created each time, and the adapter holds no state worth keeping.

There is also duplication. Two separate `catch (JSONException e)` blocks both post the same "Произошла ошибка обработки данных." snackbar. The outer one catches a body that is not JSON at all. The inner one catches a missing key or a wrong type. Once parsing moves onto the worker thread, these become one try block with one failure outcome.

I want a clear split. The worker thread turns the body into either a finished list, or a list plus a server message, or a failure. The UI thread receives that result exactly once and only displays it. To do this I pull the array walk into a private helper, `parse_charact(JSONArray)`. It returns the list and lets `JSONException` escape. It builds `DataReptmanSc` objects exactly as today, with the same keys `ExtFieldName` and `ExtFieldValue` and `getString`, so a row that is missing a field still fails the whole load, as it does now.

For the display side, I create the adapter once in `onActivityCreated`, with an empty list, right after `RV_Charact_List` is looked up. The layout manager is set there too. The fragment keeps the adapter in a field, `adapter`. The adapter gets a small `setData` method that swaps its list and calls `notifyDataSetChanged`. That is the narrowest change that lets the fragment refresh rows without recreating anything. Because `onActivityCreated` sets the adapter up before it calls `show_charact`, the adapter exists by the time any response arrives. `show_charact` is public, but its only call in this file is that one. I would still check that nothing else calls it earlier, though that is probably not the case.

I considered an alternative the code almost suggests: keep the outer `runOnUiThread` and just delete the inner one. That removes the redundant hop, but it leaves the parsing on the main thread and keeps rebuilding the adapter, so it fixes the least important of the three problems. I also considered DiffUtil or item-range notifications instead of `notifyDataSetChanged`. A characteristics list is short and is always replaced as a whole, so a full refresh is honest and needs nothing new.

The result of the background step is carried in two local values, `parsed` and `message`, copied into `final` locals for the runnable. `parsed` stays `null` unless parsing fully succeeds, and that null is the failure signal. When `app` is false, I read `msg` first and only then set `parsed` to an empty list. If `msg` is missing, `getString` throws before `parsed` is assigned, so the case is treated as a failure. That matches today's behaviour: the inner catch fires, the error snackbar shows, and the list stays untouched.

Take the reply `{"app":true,"charact":[{"ExtFieldName":"Зона","ExtFieldValue":"1"},{"ExtFieldName":"Тип","ExtFieldValue":"2"}]}`. Today the worker thread parses the object, the UI thread walks two elements, and then a brand-new adapter with two rows and a new layout manager are attached. Under the new lines the worker thread produces a two-element list. The UI runnable calls `adapter.setData` with it, and the same adapter now reports `getItemCount` of 2 and draws "Зона"/"1" and "Тип"/"2". No snackbar appears in either version.

Now take `{"app":false,"msg":"Объект не найден"}`. Today the UI runnable shows a snackbar with that text. It then still attaches a new adapter over an empty list, which clears any rows from an earlier load. Under the new lines the worker thread sets `message` to that text and `parsed` to an empty list. The UI runnable calls `setData` with the empty list, which clears the rows, and then shows the same snackbar. The visible result is the same.

For the failure paths, a body like `<html>` makes the `JSONObject` constructor throw. An element missing `ExtFieldValue` makes `parse_charact` throw. In both cases `parsed` stays null. The stack trace is printed on the worker thread. The UI runnable shows "Произошла ошибка обработки данных." and returns without touching the adapter, so rows from a previous successful load stay, as they do today. The non-successful HTTP branch, `onFailure`, and the empty-number branch keep their current code and messages.

`response.body().string()` still runs inside `onResponse`, which already declares `IOException`. An I/O error while reading the body propagates exactly as before and is not swallowed by the JSON catch. The adapter's `data` field keeps its `Collections.emptyList()` initialiser and its constructor. `setData` just replaces the reference, and every later list it receives is a normal `ArrayList` built by the fragment. `onBindViewHolder` and `MyHolder` need no changes, and no import is needed, because `ArrayList`, `List`, `JSONArray` and `JSONObject` are already imported.

The callers only construct the fragment with its no-argument constructor and hand it to a pager or transaction. None of this touches that. The request fields, the endpoint path and the JSON keys stay byte-for-byte the same, so the server contract is untouched.

A test should cover `parse_charact` on its own. That is now possible because it is a plain method over a `JSONArray`, although on a JVM test it probably needs Robolectric or the real org.json artifact. It should check that a two-element array yields two items in order with the right name and value. It should check that an empty array yields an empty list. It should check that an element missing either key throws `JSONException`. On the fragment side, a test should check that after a successful load `RV_Charact_List.getAdapter()` is the same instance that was set in `onActivityCreated`. It should also check that an `app:false` reply empties the list and shows the server message, and that a malformed body leaves the previous rows in place.

@@ -41,6 +41,7 @@
     Activity activity;
     RelativeLayout content_main;
     RecyclerView RV_Charact_List;
+    AdapterReptmanSc adapter;
 
     @Override
     public void onAttach(Context context) {
@@ -59,6 +60,9 @@
         super.onActivityCreated(savedInstanceState);
         content_main = activity.findViewById(R.id.content_main);
         RV_Charact_List = activity.findViewById(R.id.Reptman_Charact_List);
+        adapter = new AdapterReptmanSc(activity, new ArrayList<DataReptmanSc>());
+        RV_Charact_List.setLayoutManager(new LinearLayoutManager(activity));
+        RV_Charact_List.setAdapter(adapter);
 
         if (TabFragSCEvent.string_no != null && !TabFragSCEvent.string_no.equals("")) {
             try {
@@ -114,60 +118,37 @@
                         response.close();
                         throw new IOException("Unexpected code " + response);
                     } else {
-                        final JSONObject json;
+                        List<DataReptmanSc> parsed = null;
+                        String message = null;
                         try {
-                            json = new JSONObject(response.body().string());
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    List<DataReptmanSc> data = new ArrayList<>();
-                                    try {
-                                        if (json.getBoolean("app")) {
-                                            JSONArray charact_array = json.getJSONArray("charact");
-                                            for (int i = 0; i < charact_array.length(); i++) {
-                                                JSONObject charact_obj = charact_array.getJSONObject(i);
-                                                DataReptmanSc current = new DataReptmanSc();
-                                                current.ExtFieldName = charact_obj.getString("ExtFieldName");
-                                                current.ExtFieldValue = charact_obj.getString("ExtFieldValue");
-                                                data.add(current);
-                                            }
-                                        } else {
-                                            Snackbar.make(content_main, json.getString("msg"), Snackbar.LENGTH_LONG)
-                                                    .setAction("Action", null).show();
-                                        }
-
-                                        activity.runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                AdapterReptmanSc adapter = new AdapterReptmanSc(activity, data);
-                                                RV_Charact_List.setAdapter(adapter);
-                                                RV_Charact_List.setLayoutManager(new LinearLayoutManager(activity));
-                                            }
-                                        });
-                                    } catch (JSONException e) {
-                                        activity.runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                Snackbar.make(content_main, "Произошла ошибка обработки данных.", Snackbar.LENGTH_LONG)
-                                                        .setAction("Action", null)
-                                                        .show();
-                                            }
-                                        });
-                                        e.printStackTrace();
-                                    }
-                                }
-                            });
+                            JSONObject json = new JSONObject(response.body().string());
+                            if (json.getBoolean("app")) {
+                                parsed = parse_charact(json.getJSONArray("charact"));
+                            } else {
+                                message = json.getString("msg");
+                                parsed = new ArrayList<>();
+                            }
                         } catch (JSONException e) {
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
+                            e.printStackTrace();
+                        }
+                        final List<DataReptmanSc> data = parsed;
+                        final String msg = message;
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (data == null) {
                                     Snackbar.make(content_main, "Произошла ошибка обработки данных.", Snackbar.LENGTH_LONG)
                                             .setAction("Action", null)
                                             .show();
+                                    return;
                                 }
-                            });
-                            e.printStackTrace();
-                        }
+                                adapter.setData(data);
+                                if (msg != null) {
+                                    Snackbar.make(content_main, msg, Snackbar.LENGTH_LONG)
+                                            .setAction("Action", null).show();
+                                }
+                            }
+                        });
                     }
                 }
             });
@@ -176,6 +157,17 @@
                     .setAction("Action", null).show();
         }
     }
+    private List<DataReptmanSc> parse_charact(JSONArray charact_array) throws JSONException {
+        List<DataReptmanSc> data = new ArrayList<>();
+        for (int i = 0; i < charact_array.length(); i++) {
+            JSONObject charact_obj = charact_array.getJSONObject(i);
+            DataReptmanSc current = new DataReptmanSc();
+            current.ExtFieldName = charact_obj.getString("ExtFieldName");
+            current.ExtFieldValue = charact_obj.getString("ExtFieldValue");
+            data.add(current);
+        }
+        return data;
+    }
     private class AdapterReptmanSc extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
         private LayoutInflater inflater;
         private List<DataReptmanSc> data = Collections.emptyList();
@@ -183,6 +175,11 @@
         AdapterReptmanSc(Context context, List<DataReptmanSc> data) {
             inflater = LayoutInflater.from(context);
             this.data = data;
+        }
+
+        void setData(List<DataReptmanSc> data) {
+            this.data = data;
+            notifyDataSetChanged();
         }
 
         @Override
